The onboarding notification screen is laid out only for a tall window. Its fixed spacing takes up most of a short one, so on a phone in landscape or in split screen the picture starts at or below the bottom of the visible area, and the user may tap next without knowing it is there.

Make the screen adapt to the room it has. Short, wide windows should show the text and the picture next to each other. Short, narrow ones should stay stacked but tighter. Nothing should slide under the status bar, and tall windows must look as they do today.

The content today is one scrolling Column with a single set of measurements. It has 120dp of padding above and below, a Spacer of 80dp before the picture, and a picture of 250dp square. Those numbers suit a portrait phone, where there is height to spare and the large top margin places the headline comfortably. None of them depends on how much room the screen actually gets.

The cause of the trouble is simple arithmetic. Before the picture can begin, the column spends 120dp on top padding and 80dp on the gap, which is 200dp, and the headline and instruction come on top of that. The bottom button is pinned by the Scaffold and takes its own share of the window. On a phone lying on its side, the space left between the top of the window and the button is of about the same size as what the column uses up before it reaches the picture.

Take a content area of 640dp by 280dp, which is roughly a landscape phone once the button is accounted for, and assume the two texts need about 80dp together. Under the present lines the picture starts near 280dp, so none of it shows until the user scrolls. For a split-screen area of 360dp by 300dp the same sum leaves a strip of about 20dp. The column does scroll, so nothing is lost outright, but the resting state gives no hint that a picture exists.

The first remedy that comes to mind is to shrink the padding and the picture for everybody. I reject it because it changes the look on tall windows, where nothing is wrong. Checking the device orientation is the next candidate, but orientation is the wrong question: a portrait phone in split screen is short as well, and a tablet in landscape has plenty of height. What matters is the size of the area the content receives, so I measure that.

BoxWithConstraints gives me exactly this. I put it where the Column stands now, with the Scaffold padding and the horizontal safe-drawing insets still applied to it, so maxWidth and maxHeight describe the room that is left after the button and the side insets. It lives in the same foundation layout package the screen already uses, so no new dependency is needed. A window size class would describe the whole window, and I would then have to guess the height of the button.

The choice itself goes into a small enum, OnboardingNotificationLayout, whose entries carry the vertical padding, the gap and the picture size. Its function of takes the two limits and returns Regular, SideBySide or Compact. Keeping the decision apart from the composables means the thresholds can be checked with plain values, and the measurements that belong together stay together instead of being spread over several conditionals.

The height limit is 400dp. At that height or above the layout is Regular, with 120dp, 80dp and 250dp, the same values as now. Landscape phones should fall below it once the button is subtracted, while ordinary portrait phones should stay above it. Below it, a width of 560dp or more selects SideBySide. That figure leaves the text about 246dp after the 250dp picture and the margins, which is enough for a readable headline. A narrower limit would squeeze the Japanese text into a thin strip.

For the composition I want the texts written once. A Row holds the existing Column with a weight of 1, and in SideBySide the picture is a second child of that Row. In the other two layouts the picture stays at the end of the Column, and as the Row then has a single weighted child, the Column gets the full width as before. The Column also fills the height and keeps its scroll and padding in the same order, so in a tall window the padding still scrolls with the content.

In the side-by-side form only the text scrolls. The picture sits outside the scrolling Column, so its height is bounded by the Row, and a requested size of 250dp is held to what remains after the padding. In the 280dp example with no top inset that gives 232dp of height, and with a 24dp status bar it gives 208dp. ContentScale.Fit then keeps the aspect ratio, so the whole picture is visible without any calculation of mine. The text is centred vertically, which reads better next to a picture than text hanging from the top.

For the 360dp by 300dp area, Compact uses 24dp of padding, a 24dp gap and a 160dp picture. With the same 80dp estimate for the texts, the picture begins at around 130dp and ends near 290dp, so it fits when there is no top inset. A status bar or a larger font can still push its lower edge past the button, but most of it shows, and the Column still scrolls to the rest.

Reducing the top padding has one consequence that is easy to miss. The screen applies only the horizontal safe-drawing insets, and gets away with it because 120dp is far more than a status bar. With 24dp the headline could end up beneath the bar in an edge-to-edge window. The two short layouts therefore also take the top inset, outside the scroll so that moving text does not pass under the bar either. Regular does not take it, since that would push the content down on windows that are fine today.

The picture is now drawn from two spots, so I give it its own private composable. Its null contentDescription stays, because the picture is still decorative, and only the modifier differs between the two uses. The comments need care too: the explanation of the 120dp padding next to the Scaffold would become false, so the scrolling remark moves to the Column and no longer quotes a fixed figure, and the opening description of the screen mentions the new arrangements.

Resizing while the screen is open should also behave. The limits are read again when the window changes, and the Column with its scroll state keeps its place in the Row in all three layouts, so switching does not rebuild the text side. Whether the app allows landscape on phones at all still has to be checked in its manifest, but split screen alone is probably enough to reach the short layouts. The permission request and the next button play no part in this.

A test should pin the choice at its edges: 360dp by 400dp gives Regular, 560dp by 399dp gives SideBySide, and 559dp by 399dp gives Compact. It should also confirm that a large, wide area such as 1000dp by 700dp stays Regular, since width alone must never trigger the split. A UI test at 640dp by 280dp could then assert that the headline and the picture are both displayed without scrolling, and one at a portrait size could guard the 120dp top margin.

@@ -3,8 +3,9 @@
  * flow. The route logs a show event once, and a tap on the next button on Android 13 or later
  * launches the POST_NOTIFICATIONS request. Only a grant logs the grant event and saves the budget
  * alert, but onNextClick runs either way. Below Android 13 the route moves on straight away. The
- * screen records a navigation event, swallows back presses, and shows a scrollable headline,
- * instruction and image above a fixed bottom button.
+ * screen records a navigation event, swallows back presses, and shows a scrollable headline and
+ * instruction with an image above a fixed bottom button. In a short window the image moves beside
+ * the text when there is width for it, and otherwise the stacked content is tightened.
  */
 package app.settings2
 
@@ -15,10 +16,13 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,6 +43,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.analytics.AnalyticsCompositionLocal
@@ -49,6 +54,28 @@
 import app.theme.ThemeAccessor
 import ui.component.FixedStdButton
 import onboarding.tutorial.navigation.OnboardingRoute
+
+/**
+ * 表示領域の大きさに応じた説明文と画像の並べ方
+ */
+internal enum class OnboardingNotificationLayout(
+    val verticalPadding: Dp,
+    val imageSpacing: Dp,
+    val imageSize: Dp,
+) {
+    Regular(verticalPadding = 120.dp, imageSpacing = 80.dp, imageSize = 250.dp),
+    Compact(verticalPadding = 24.dp, imageSpacing = 24.dp, imageSize = 160.dp),
+    SideBySide(verticalPadding = 24.dp, imageSpacing = 16.dp, imageSize = 250.dp);
+
+    companion object {
+        // Width matters only when the height is short, so a large window always stays Regular.
+        fun of(maxWidth: Dp, maxHeight: Dp): OnboardingNotificationLayout = when {
+            maxHeight >= 400.dp -> Regular
+            maxWidth >= 560.dp -> SideBySide
+            else -> Compact
+        }
+    }
+}
 
 /**
  * オンボーディング通知設定画面のルートComposable
@@ -106,6 +133,7 @@
 /**
  * オンボーディング通知設定画面の本体Composable
  * ステートレス
+ * 表示領域の高さが足りない場合は、並べ方と余白を切り替える
  *
  * @param modifier 修飾子
  * @param onNextClick 次へボタンがクリックされたときに呼び出されるコールバック
@@ -128,9 +156,8 @@
     )
 
     // The bottom bar keeps the button pinned while the column scrolls. The Scaffold's
-    // paddingValues keep the content out from under the bar. Because the 16dp and 120dp padding
-    // comes after verticalScroll, it becomes part of the scrolled content rather than a fixed
-    // margin.
+    // paddingValues keep the content out from under the bar, so the size measured inside them is
+    // the room that is really left for the text and the image.
     Scaffold(
         bottomBar = {
             // 下部ボタン
@@ -141,14 +168,50 @@
             )
         },
     ) { paddingValues ->
-        Column(
+        BoxWithConstraints(
             modifier = modifier
                 .padding(paddingValues)
                 .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
-                .fillMaxSize()
+                .fillMaxSize(),
+        ) {
+            OnboardingNotificationContent(
+                layout = OnboardingNotificationLayout.of(maxWidth, maxHeight),
+            )
+        }
+    }
+}
+
+/**
+ * 説明文と画像を指定された並べ方で表示するComposable
+ *
+ * @param layout 説明文と画像の並べ方
+ */
+@Composable
+private fun OnboardingNotificationContent(
+    layout: OnboardingNotificationLayout,
+) {
+    // The Regular padding clears the status bar by itself. The short layouts have too little
+    // padding for that, so they take the top inset as well.
+    val insetModifier = if (layout == OnboardingNotificationLayout.Regular) {
+        Modifier
+    } else {
+        Modifier.windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Top))
+    }
+    val isSideBySide = layout == OnboardingNotificationLayout.SideBySide
+
+    Row(
+        modifier = insetModifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Because the padding comes after verticalScroll, it becomes part of the scrolled content
+        // rather than a fixed margin.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
                 .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp, vertical = 120.dp),
-            verticalArrangement = Arrangement.Top,
+                .padding(horizontal = 16.dp, vertical = layout.verticalPadding),
+            verticalArrangement = if (isSideBySide) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // 通知許可の説明文
@@ -169,19 +232,48 @@
                 style = ThemeAccessor.typography.body,
             )
             // 操作説明画像
-            Spacer(
-                modifier = Modifier.height(80.dp),
-            )
-            // A null contentDescription marks the image as decorative for accessibility.
-            // ContentScale.Fit keeps its aspect ratio inside the 250dp square.
-            Image(
-                painter = painterResource(
-                    id = AppResourceIds.IdIds.onboardingNotificationImage,
-                ),
-                contentDescription = null,
-                modifier = Modifier.size(250.dp),
-                contentScale = ContentScale.Fit
-            )
-        }
-    }
-}
+            if (!isSideBySide) {
+                Spacer(
+                    modifier = Modifier.height(layout.imageSpacing),
+                )
+                OnboardingNotificationImage(
+                    modifier = Modifier.size(layout.imageSize),
+                )
+            }
+        }
+        if (isSideBySide) {
+            // Outside the scrolling column the height is bounded, so size() shrinks to fit it.
+            OnboardingNotificationImage(
+                modifier = Modifier
+                    .padding(
+                        start = layout.imageSpacing,
+                        top = layout.verticalPadding,
+                        end = 16.dp,
+                        bottom = layout.verticalPadding,
+                    )
+                    .size(layout.imageSize),
+            )
+        }
+    }
+}
+
+/**
+ * 操作説明画像
+ *
+ * @param modifier 修飾子
+ */
+@Composable
+private fun OnboardingNotificationImage(
+    modifier: Modifier = Modifier,
+) {
+    // A null contentDescription marks the image as decorative for accessibility.
+    // ContentScale.Fit keeps its aspect ratio inside the size given by the modifier.
+    Image(
+        painter = painterResource(
+            id = AppResourceIds.IdIds.onboardingNotificationImage,
+        ),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Fit
+    )
+}
